Stopping the task processor is documented to cancel the tasks that are running, but a task can slip through. If a worker is just about to begin a task when the stop arrives, the task runs in full without being cancelled. If the interrupt makes a task end quickly, it can leave before it is marked cancelled, and may then be rerouted as if nothing had happened.

Every task running at the stop must be cancelled, and must already see that when it is interrupted. A task that has not begun must stay queued, untouched, for the next start.

`stop()` works in two separate steps today. It first calls `quit()` on every worker, which sets `stopRequested` and interrupts the thread, and only afterwards takes the `runningTasks` lock and sets `cancelRequested` on whatever the set contains. Workers keep moving between those steps, and they add their tasks to the set without looking at `stopRequested`. The cancellation therefore depends on a snapshot that can be taken too early for one task and too late for another.

The early case is at registration. A worker already holds `currentTask` while it does the sync type check, but the task is not in `runningTasks` yet. Say the set is empty and a worker holds task A at that point. `stop()` sets `stopRequested` to true, sweeps an empty set and returns. The worker then adds A and goes on to execute it with `cancelRequested` never set by this stop. At most the pending interrupt disturbs A, and a task that does no blocking work does not notice that at all.

The late case is the mirror image. Task B is in the set and blocked when `quit()` interrupts its thread. B fails fast, and the worker probably takes it out of `runningTasks` right after execution, before `stop()` reaches the sweep. The sweep finds nothing, so B is not marked. The comment in `stop()` says a cancelled task is never rerouted, and that promise is lost here: if B changed its type while running, it probably goes back through routing. Even when B is still in the set, it can be woken by the interrupt and read `isCancelled()` before the flag is set.

I close both gaps with the lock that already guards the set. `stop()` takes `runningTasks` once and does both steps inside it, marking the tasks first and quitting the workers second. Registration moves into `beginTask`, which checks `worker.stopRequested` under that same lock before adding the task. For A, the worker either registers before `stop()` gets the lock and is marked, or arrives later, sees true and gets false back. For B, the flag is set before the interrupt is sent, so B sees itself as cancelled when it wakes, and it cannot leave the set halfway through the stop.

Swapping the two steps without sharing the lock would fix B but leave A, because a task could still register after the sweep and before its worker is told to quit. Checking `stopRequested` without the lock only narrows the window. Sweeping a second time after the interrupts still misses a worker that is slow to register. One critical section is the smallest thing that rules out every ordering.

What happens to a refused task is a choice. I could mark it cancelled, but `stop()` only promises that for running tasks, and it does not touch `queue`, so entries waiting there keep their place. A task that never began belongs with them, so the worker hands it back and leaves its loop. I use `enqueue` for this and not `submit`, because a sequential task probably still owns its key at this point and `submit` would put it on hold behind itself. It goes to the tail, so it may run after tasks that were queued behind it. For tasks sharing a key that should be harmless, since probably only one of them is in the queue at a time. If no start follows, it simply stays queued, where today it would have run.

Holding the lock over `quit()` is safe, because that method only sets a field and interrupts. Tasks execute outside the lock, so `stop()` never waits for one to finish. `ApiTaskQueue` starts, submits to and stops its two processors through the same public methods, and none of their signatures change.

A test should pin down the ordering with a task that blocks, catches the interrupt and records `isCancelled()` at that moment; the recorded value must be true every time. The registration window is harder to hit on purpose, so I would loop over many stop and start rounds with short tasks. Every task that was running at a stop must be cancelled, and every other one must run exactly once in the end.

@@ -23,7 +23,8 @@
   final class TaskWorker extends Thread {
 
     /**
-     * tell this worker to stop
+     * tell this worker to stop. must be called with runningTasks locked, see
+     * {@link TaskProcessor#beginTask}.
      */
     public final void quit() {
       this.stopRequested = true;
@@ -49,8 +50,11 @@
                 "TaskProcessor can not process sync tasks");
           }
 
-          synchronized (processor.runningTasks) {
-            processor.runningTasks.add(currentTask);
+          // If a stop came in after the task was taken, hand it back untouched
+          // so that it waits in the queue like any other.
+          if (!processor.beginTask(this, currentTask)) {
+            processor.enqueue(currentTask);
+            break;
           }
 
           // now, we can safely execute the task
@@ -200,18 +204,16 @@
   }
 
   /**
-   * stop all working threads. tasks running will be cancelled.
+   * stop all working threads. tasks running will be cancelled. a task which has
+   * not begun, even if a worker has just taken it, stays in the queue for the
+   * next start.
    */
   public final void stop() {
     synchronized (this) {
-      for (int i = 0; i < this.workers.length; ++i) {
-        if (null != this.workers[i]) {
-          this.workers[i].quit();
-        }
-      }
-
-      // signal all running tasks to stop
+      // One lock covers both steps, so no task can begin or finish in between
+      // and miss the cancellation.
       synchronized (this.runningTasks) {
+        // signal all running tasks to stop
         for (NetworkTask task : this.runningTasks) {
           if (null != task) {
             // Tasks observe this flag through isCancelled(). A cancelled task is then never
@@ -219,19 +221,48 @@
             task.cancelRequested = true;
           }
         }
-      }
-    }
-  }
-
-  /**
-   * the unique entry for task processor to put a newly ready task
+
+        // Interrupted tasks already see themselves as cancelled.
+        for (int i = 0; i < this.workers.length; ++i) {
+          if (null != this.workers[i]) {
+            this.workers[i].quit();
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * the unique entry for task processor to put a newly ready task, or one
+   * handed back by a stopping worker
    *
    * @param task
-   *          - newly ready task
+   *          - ready task
    */
   private void enqueue(NetworkTask task) {
     // The queue is unbounded, so offer never rejects a task.
     this.queue.offer(task);
+  }
+
+  /**
+   * mark a task as running, unless its worker has been told to stop. this uses
+   * the same lock as {@link #stop()}, so a task is either cancelled by it or
+   * does not begin.
+   *
+   * @param worker
+   *          - the worker about to execute the task
+   * @param task
+   *          - the task to mark
+   * @return false if the worker must not execute the task
+   */
+  private boolean beginTask(TaskWorker worker, NetworkTask task) {
+    synchronized (this.runningTasks) {
+      if (worker.stopRequested) {
+        return false;
+      }
+      this.runningTasks.add(task);
+      return true;
+    }
   }
 
   // tasks are taken by free worker thread to execute
